A greeting tap in the home list can be repeated without limit. Tapping greet again on a user who has already been greeted runs the whole flow again: the progress tip, the greeting request, the picture download and a second image message to the same person. Nothing remembers that the earlier send succeeded. While the list is open, a user who has been greeted successfully should not be greeted again. Another tap on that entry should only show a short notice. A greeting that failed should still be possible to retry.

Today a greeting tap in onItemClick (tap type 1) stores the entry in curUserBean, shows the "搭讪中..." tip and calls presenter.loadGetAccost with the entry's accid. When the answer arrives, the picture is downloaded and passed to sendImageMessage, which builds a P2P image message for that accid and sends it through NIM. The callback only shows a toast. The comment there says so outright: the fragment keeps no record of the send. A second tap on the same entry therefore repeats every step, and the other user gets the same greeting picture twice.

The fix needs one piece of state: the accids whose greeting message went through. The natural point to record one is the onSuccess callback in sendImageMessage. That is the only place where the fragment knows the message really left, and the accid is already there as a parameter. Recording at tap time or when loadGetAccost answers would be too early. The download or the send could still fail after that, and the user could then never retry that person. Recording only on success keeps failures retryable, which is what the task asks for.

The check belongs at the start of the type 1 branch in onItemClick, before curUserBean is overwritten and before the tip is shown. If the accid is already recorded, the fragment shows a centred toast through T.showCenterShort, the same helper used for every other notice here, and returns. No request is made and the tip never appears, so nothing is left waiting for a dismiss. The type 0 branch, which opens the profile, is untouched. Tapping the avatar of a greeted user still opens ActMakeFriendsAct.

I thought about also tracking greetings that are still in flight, to block a second tap between the tap and the send. That would need every exit of the flow to clear the pending mark. The loadGetAccost failure branch would be easy. A download that never completes would not be, because DonwloadSaveImg probably reports only success through its listener. A pending entry could then stay stuck and lock the user out of greeting that person for good. The progress tip already covers the window while the request is running, so I leave in-flight tracking out and record only completed sends.

The record is a HashSet of String held in a final field. It lives as long as the fragment instance and is not cleared in onRefresh or onLoadMore. Refreshing only reloads the list, and the people already greeted stay greeted. It is deliberately not persisted. Writing it to preferences or sending it anywhere would change stored state that other parts of the app or the server might rely on, and that is beyond a small option. Each of the two instances built with newInstance(1) and newInstance(2) gets its own set. A user who shows up on both tabs could therefore still be greeted once from each tab. I accept that for now, and the field comment says the record is per fragment.

Both send paths go through sendImageMessage: the lambda set in onLoadGetAccostComplete, which passes the captured accid, and onComplete, which passes curUserBean.getAccid(). Recording inside sendImageMessage covers both with one line. NIM delivers its callbacks on the main thread, probably, and the click check also runs on the main thread, so a plain HashSet without synchronisation should be enough. The accid parameter is never reassigned, so it is effectively final and the anonymous RequestCallback can use it, as the lambda above already does with its captured accid. A null accid would not break anything, because HashSet accepts null in both contains and add.

Some comments need mending. The class header should state that successfully greeted users are remembered and a repeat tap only shows a notice. The comment above sendMessage, which claims the fragment keeps no record of the send, becomes false and has to say that a success records the accid while a failure leaves no record. The new check in onItemClick gets a short line explaining why it returns early. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

An example. With the present lines, a user taps greet on an entry with accid "a1". The tip shows, the request succeeds, the picture downloads, the send succeeds and "搭讪成功" appears. A second tap on the same entry shows the tip again, repeats the request and download, and sends another image to "a1". With the new lines, the first tap behaves the same and puts "a1" into the set in onSuccess. The second tap finds "a1", shows "已经搭讪过了" and stops, with no tip and no request.

A second example covers failure. The first attempt for "b2" reaches onFailed, so "搭讪失败" is shown and nothing is recorded. A later tap on "b2" goes through the full flow as before. If loadGetAccost itself answers with a failure, the existing branch shows model.getMsg() as today. "b2" is again not recorded and stays retryable.

A test should check three things. After a simulated successful send for an accid, a greeting tap on that entry calls neither loadGetAccost nor the tip. After onFailed or onException, the next tap still calls loadGetAccost. The avatar tap (type 0) keeps opening the profile for an already greeted entry. It should also check that pull to refresh does not clear the record.

@@ -4,6 +4,8 @@
  * later page steps page back. A greeting tap stores the entry, shows a progress tip and requests a
  * greeting picture. On success the picture is downloaded with DonwloadSaveImg, and the saved file
  * is sent as a one-to-one NIM image message to that entry's accid, with a toast for the outcome.
+ * Accids whose greeting was sent successfully are remembered for the life of the fragment, and a
+ * later greeting tap on one of them only shows a toast instead of greeting that user again.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -32,7 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemFrag extends BaseWithOutTitleFragment<ActOrderItemFragBinding> implements DonwloadSaveImg.OnCompleteListener,
         HomeContact.View
@@ -53,6 +57,12 @@
      * find its recipient.
      */
     private HomePageModel.ListsBean curUserBean;
+    /**
+     * Accids whose greeting image message was sent successfully from this fragment. A later
+     * greeting tap on one of them is answered with a toast instead of another request. Failed
+     * greetings are not recorded, so they can be retried. Refresh and load-more do not clear it.
+     */
+    private final Set<String> accostedAccids = new HashSet<>();
 
     private DonwloadSaveImg saveImg = new DonwloadSaveImg();
     private ActOrderItemFragBinding binding;
@@ -117,6 +127,11 @@
         if (type == 0) {//头像跳转个人信息
             startActivityForStatus(ActMakeFriendsAct.class, curUserBean.getId());
         } else if (type == 1) {//搭讪
+            // A user already greeted successfully from this fragment is not greeted again.
+            if (accostedAccids.contains(curUserBean.getAccid())) {
+                T.showCenterShort(mContext, "已经搭讪过了");
+                return;
+            }
             // The recipient is read from this field when the accost is answered.
             this.curUserBean = curUserBean;
             // The tip stays until onLoadGetAccostComplete dismisses it, on success or failure.
@@ -200,11 +215,13 @@
         SessionTypeEnum ste = SessionTypeEnum.P2P;
         // The message goes to the given accid, with the file name as the image's display name.
         IMMessage message = MessageBuilder.createImageMessage(accid, ste, file, file.getName());
-        // The outcome is reported only by a toast. onFailed and onException show the same failure
-        // text, and the fragment keeps no record of the send.
+        // The outcome is reported by a toast. A successful send also records accid so the same
+        // user is not greeted again; onFailed and onException show the same failure text and
+        // leave no record, so the greeting can be retried.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                accostedAccids.add(accid);
                 T.showCenterShort(mContext, "搭讪成功");
             }
 
